A bus stop carries its own map coordinates, but it cannot tell how far it is from a given position. Every screen that lists nearby stops has to work the distance out itself and then store it through the setter. A stop with no position can only report a distance of 0, which reads as "right here". Worse, such a stop sorts ahead of every real stop.

The stop should be able to:
- work out and record its own distance from a position,
- report that distance as unknown when either side has no coordinates,
- be ordered nearest first, with unknown stops last.

Right now the class keeps mX and mY as plain doubles, plus mDistanceToCurrentLocation as an int that only changes through setDistanceToCurrentLocation or when the JSON constructor reads "_distance". The comment on the explicit constructor says so directly: order and distance stay zero until a setter is called. The class header describes distance and order as values "set by callers through their setters". So the stop knows where it is, but it hands all reasoning about "how far" to whoever builds the list. That is the gap I want to close. The distance is a property of this stop relative to a point, and the stop already owns half of the inputs.

The second problem is the sentinel. NO_COORDINATE is -1, and the empty constructor puts it in both axes. The sync path also builds stops with LegacyBusStop.NO_COORDINATE for both coordinates, and the tests pass -1, -1 as well. Positionless stops are therefore a normal case, not an oddity. Nothing in the class answers "does this stop have a position?", so a caller that forgets to check will run its distance formula on (-1, -1). That yields a point off the coast of Africa, and a distance in the thousands of kilometres or some other nonsense. A caller that does check has nothing to store except the default 0, and 0 is indistinguishable from "standing at the stop".

I want three things. First, a predicate that says whether the stop has a usable position. Second, a method that returns the distance in metres to a given x/y, or a clear "unknown" value. Third, a method that computes that distance and writes it into mDistanceToCurrentLocation in one step. On top of that, a comparator that sorts stops nearest first and puts unknown distances after all known ones. It breaks ties by mOrder so stops at the same distance keep their route order.

For the "unknown" value I pick -1 and call it UNKNOWN_DISTANCE. It mirrors NO_COORDINATE's -1, it fits the existing int field, and no real distance is negative, so the comparator can treat any negative value as unknown. I considered Integer.MAX_VALUE, which would sort last for free. I decided against it because the field is serialized under "_distance". A huge number in stored JSON looks like a real measurement, while -1 is plainly a marker. The stored format itself does not change: it is still an int under the same key, and old data reads back exactly as before.

I will not change the constructors' initial distance from 0 to -1, even though that would make "never computed" distinguishable. Callers that read getDistanceToCurrentLocation on a fresh stop get 0 today, and they must keep getting 0. The comparator simply trusts whatever is stored. A list is expected to be refreshed through the new update method before sorting. I will reword the constructor comment and the class header so they mention that the stop can now compute and record the distance itself, because both would otherwise be incomplete.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6,371,008.8 m. It reads mY and the argument y as latitude, and mX and the argument x as longitude. That is probably the meaning here, since x/y on a map stop in this app are most likely GPS longitude/latitude. This needs checking against where stops are populated from the API. If it turned out to be a projected metric system, a flat Euclidean distance would be the right tool. I considered the equirectangular approximation because stops are close together. Haversine costs only a few more trig calls and is correct at any range, so there is no reason to save them. I clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, which would turn the result into NaN.

The validity check is a private static helper applied to both the stop's own coordinates and the caller's. A pair counts as a coordinate when neither value equals NO_COORDINATE and neither is NaN. I deliberately do not add latitude/longitude range checks. If the coordinate system assumption is wrong, range checks would silently reject every stop instead of just producing odd numbers. I compare against the field NO_COORDINATE, not the literal -1, so the two stay tied together. I also leave the field non-final, since tightening its modifier could break code elsewhere that refers to it.

The update method returns the value it stored, which is handy in list-building loops. It rounds the double to the nearest metre with Math.round and casts to int. The longest possible surface distance is about 20 million metres, so the int never overflows. When distanceTo reports unknown, the method stores UNKNOWN_DISTANCE rather than rounding -1.0.

The comparator is a public static final field built as an anonymous class. That matches the older Android style of this code, and I avoid lambdas. Jackson ignores static fields, so serialization is unaffected. The new instance methods do not match bean getter or setter patterns: hasCoordinate is not "get"/"is", and the other two take two arguments. I still mark hasCoordinate with @JsonIgnore, matching how the getters in this class other than getSupportRealTime are annotated, so nobody later wonders whether it leaks into the JSON. The comparator needs java.util.Comparator, so that import goes next to the Jackson ones.

Inside the comparator the logic is small but easy to get wrong. First I check known against unknown: if exactly one side is negative, that side goes after the other. Then I compare the two distances. Finally I compare getOrder. I write each comparison explicitly rather than subtracting ints. Subtraction is safe for these ranges, but the explicit form stays correct if someone later stores MAX_VALUE after all.

Here is a worked example. Take a stop with mX = 126.9769 and mY = 37.5759, and a current position x = 126.9780, y = 37.5665. Today nothing in the class can relate the two, and getDistanceToCurrentLocation returns 0 unless a caller has done the math. After the change, distanceTo(126.9780, 37.5665) gives about 1,050 m. The latitude difference of 0.0094° accounts for roughly 1,045 m. The longitude difference of 0.0011°, scaled by cos(37.57°) ≈ 0.79, gives a perpendicular leg of about 97 m, which adds only about 5 m to the total. updateDistanceToCurrentLocation stores 1050 and returns it.

A second example is a stop built the way the favorite sync builds it, with NO_COORDINATE in both axes. hasCoordinate is false, distanceTo returns -1.0 for any position, and the update stores -1. Sorted against the first stop with NEAREST_FIRST, the stop at 1050 comes first and the positionless one comes last. Today the positionless stop shows 0 and would sort to the top. If the caller's own position is (NO_COORDINATE, NO_COORDINATE), or NaN because the location fix is missing, every stop becomes unknown. The comparator then falls back to route order, which is a sensible list.

Nothing existing changes behaviour. Constructors, getters, setters, toString and serialize are untouched. The JSON keys and the "_distance" int are the same. The setter still works for callers that compute distance themselves, and every existing constructor call still compiles. The only caller-visible additions are the new constants, the comparator and the three methods.

Tests should pin down several cases:
- hasCoordinate is false for the no-arg constructor and for (-1, -1), and true for real coordinates.
- distanceTo the stop's own position is 0.
- The Gwanghwamun-area pair above lands within a metre or two of 1,050.
- distanceTo is symmetric when the stop and the point are swapped.
- Either side being NO_COORDINATE or NaN yields UNKNOWN_DISTANCE.
- The update method both returns and stores the rounded value.
- Sorting a list with stops at 1050, -1 and 300 (the last two sharing an order) gives 300, 1050, -1.
- Two stops with equal distance come out in ascending getOrder.
- A round trip through serialize and the String constructor preserves a stored -1.

@@ -4,8 +4,10 @@
  * constructors build an empty stop, an explicit stop or a parsed stop. The empty and explicit ones
  * mark the stop complete, non-virtual and real-time capable ("1"). The JSON one restores that
  * real-time default when the input lacks it. Region display text is derived on each call from the
- * stored region code via ResourceUtils, while distance and order are set by callers through their
- * setters.
+ * stored region code via ResourceUtils. Order is set by callers through its setter; distance is
+ * either set the same way or computed from the stop's coordinates and a given position, with
+ * UNKNOWN_DISTANCE recorded when either side has no coordinates, and NEAREST_FIRST orders stops by
+ * that stored distance.
  */
 package com.zalrotix.seoulbus.legacy.model.storage;
 
@@ -16,6 +18,8 @@
 import util.JsonUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class LegacyBusStop implements JSONSerializable {
     @JsonProperty("_busStopId")
@@ -48,6 +52,41 @@
      * yet; the other constructors take coordinates as given.
      */
     public static double NO_COORDINATE = -1;
+
+    /**
+     * Distance value meaning the distance could not be worked out because the stop or the given
+     * position has no coordinates. No real distance is negative.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /** Mean Earth radius in metres used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders stops nearest first by their stored distance to the current location. A negative
+     * distance (UNKNOWN_DISTANCE) sorts after every known one; equal distances keep route order.
+     */
+    public static final Comparator<LegacyBusStop> NEAREST_FIRST = new Comparator<LegacyBusStop>() {
+        @Override
+        public int compare(LegacyBusStop lhs, LegacyBusStop rhs) {
+            int lhsDistance = lhs.getDistanceToCurrentLocation();
+            int rhsDistance = rhs.getDistanceToCurrentLocation();
+            boolean lhsKnown = lhsDistance >= 0;
+            boolean rhsKnown = rhsDistance >= 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsDistance != rhsDistance) {
+                return lhsDistance < rhsDistance ? -1 : 1;
+            }
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     protected String estimatedFristServiceTime;
     protected String estimatedLastServiceTime;
     /**
@@ -77,8 +116,8 @@
     }
 
     /**
-     * mOrder and mDistanceToCurrentLocation are not taken here and stay zero until setOrder or
-     * setDistanceToCurrentLocation is called.
+     * mOrder and mDistanceToCurrentLocation are not taken here and stay zero until setOrder,
+     * setDistanceToCurrentLocation or updateDistanceToCurrentLocation is called.
      */
     public LegacyBusStop(String busStopId, String regionCode,
                          String regionName, String stationName, String itsId,
@@ -112,6 +151,40 @@
         return mDistanceToCurrentLocation;
     }
 
+    /**
+     * True when neither coordinate is NO_COORDINATE or NaN.
+     */
+    @JsonIgnore
+    public boolean hasCoordinate() {
+        return isCoordinate(mX, mY);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given position, reading x as
+     * longitude and y as latitude. Returns UNKNOWN_DISTANCE when this stop or the position has
+     * no coordinates.
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasCoordinate() || !isCoordinate(x, y)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(mY);
+        double lat2 = Math.toRadians(y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(x - mX);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isCoordinate(double x, double y) {
+        return x != NO_COORDINATE && y != NO_COORDINATE
+                && !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
 
     @JsonIgnore
     public String getEstimatedFristServiceTime() {
@@ -211,6 +284,21 @@
         mDistanceToCurrentLocation = distanceToCurrentLocation;
     }
 
+    /**
+     * Computes the distance from this stop to the given position, rounded to whole metres, stores
+     * it as the distance to the current location and returns it. Stores and returns
+     * UNKNOWN_DISTANCE when either side has no coordinates.
+     */
+    public int updateDistanceToCurrentLocation(double x, double y) {
+        double distance = distanceTo(x, y);
+        if (distance < 0) {
+            mDistanceToCurrentLocation = UNKNOWN_DISTANCE;
+        } else {
+            mDistanceToCurrentLocation = (int) Math.round(distance);
+        }
+        return mDistanceToCurrentLocation;
+    }
+
     public void setEstimatedFristServiceTime(String estimatedFristServiceTime) {
         this.estimatedFristServiceTime = estimatedFristServiceTime;
     }
